When an approver swipes an item and taps an action, the confirmation only asks a general question. It never says which application is about to be approved or rejected, so a tap on the wrong row is easy to confirm by mistake. Department fee applications are worse off: when the setting does not allow approving them, the tap deletes the application with no question at all. Every swipe action should ask first, and the question should identify the item by applicant, date, customer and, except for new customer applications, fee name and amount. Choosing deny must leave the item untouched.

The swipe menu's click handler reads the tapped index and acts on the item at that position. Index 0 is treated as consent and index 1 as reject, and both open a dialog through `DialogUtils.showDialog` before calling `process`. The text of those dialogs is a bare `getString(R.string.dialog_consent)` or `getString(R.string.dialog_rejected)`, so it is identical for every item in the list. Nothing in it tells the approver which application the tap landed on.

There is also a path that asks nothing. When the type is `innerFeeApply` and `innerFeeApprovable` is false, index 0 goes straight to `deleteInnerFee(itemId)` and breaks out. It is the most drastic action in the handler, and the only one that a single stray tap can set off. The comment above it describes exactly that behaviour, so it has to change along with the code.

The need behind both is the same: a confirmation is only useful if it exists and says what is being confirmed. I therefore treat it as one feature, a shared confirmation that every swipe action passes through and that carries a short description of the item. If I only put the existing prompt in front of the deletion, a wrong row would still be easy to confirm. If I only enriched the two existing dialogs, the deletion would stay silent.

The handler already has the item in `vo`, so no extra request is needed. I want one private helper, `showActionDialog`, that takes the title, the prompt, the item and the listener for the yes button, and passes the same `R.string.yes` and `R.string.deny` labels as today. Three call sites then differ only in title, prompt and action. Building the message separately at each site would work too, but the three would drift apart the first time somebody adjusts the wording.

For the deletion I reuse `R.string.reject` and `R.string.dialog_rejected`. The single entry on such an item is described as the one at index 0, and to the approver it is most likely the reject entry, so a reject question matches what was tapped. A dedicated delete text would need a new string resource, which is more than this calls for. The wording of `dialog_rejected` should still be read once to make sure that it sounds right ahead of a deletion.

The description itself consists of plain lines under the prompt, separated from it by a blank line: applicant, apply date, customer name, fee name and amount. Names and fee names can plausibly be missing on some kinds of application, and joining strings in Java would then print the word null. So each line goes through a small helper that skips empty text with `TextUtils.isEmpty`, which needs one platform import. A department fee with no customer simply has one line fewer.

New customer applications need their own treatment. They are about a customer and not about money, so a fee name and an amount would be noise or, worse, a misleading zero. The summary leaves both out when the type is `customerApply`. I test `vo.getType()` there and not the local `type`, because the handler folds `oweGoodsOrder`, `deliveryGoodsOrder` and `beddingOrder` into a sales order for the approval task, and the description should rest on what the item really is.

Take a department fee item with id 17, applicant "Sales desk", no customer, fee name "Travel" and amount 300, while `innerFeeApprovable` is false. Today a tap on index 0 calls `deleteInnerFee("17")` immediately. With the new behaviour the same tap opens the reject dialog, whose message is the prompt, a blank line, "Sales desk", the formatted apply date, "Travel" and the formatted 300 followed by 元. Only yes leads to `deleteInnerFee("17")`; with deny the listener that deletes is never meant to run, just as for the other two actions.

Now take a sales order from the same applicant for customer "Corner shop" with amount 1234.5. Today index 0 shows only the consent prompt, word for word the same as for any other order. Afterwards the prompt is followed by the applicant, the date, "Corner shop", the fee name if there is one, and the amount as `NumberFormatUtils.formatToSmartGroupThousandDecimal` renders it. Confirming still calls `process(itemId, approveType, "approve")` with the same three arguments, so nothing changes in what is sent.

The list may reload while a dialog is open, for example when an earlier request comes back. That is harmless here, because the summary is built and `itemId` is captured before the dialog appears, so the text and the action keep referring to the same item even if the rows move underneath. The setting can also arrive late, but the branch is chosen at the moment of the tap, and the dialog's title then tells the approver which action is about to run. That is a further gain over a silent deletion.

I leave `deleteInnerFee` itself free of any question. It is public, and a dialog inside it would change what a direct call does. The question belongs to the tap, so I only note on the method that it deletes at once and that asking is up to the caller. The main activity fetches this fragment and asks whether its filter screen is showing, and none of that is touched. The description at the top of the source should also mention the confirmation, since it already explains what the first entry does.

A test should pin down that a tap on index 0 for an `innerFeeApply` item with the setting off starts no deletion until yes is chosen, and that deny starts none at all. It should also check that the message holds the applicant and amount for an order, that a `customerApply` item shows neither fee name nor amount, and that a missing customer name leaves no empty line and no literal null. One thing remains to be checked by hand: that the dialog renders line breaks and that the number formatter copes with an absent amount, as it probably already must for the list rows.

@@ -5,7 +5,8 @@
  * approve or reject action, or an OK result from a detail screen restarts the list through
  * loadingData(0). loadingData passes the shared mKeyword, mParams and orderSorts to the list task.
  * Later pages load from pageIndex. A settings request made on creation fills innerFeeApprovable,
- * which decides the swipe entries for department fee items and what their first entry does.
+ * which decides the swipe entries for department fee items and what their first entry does. Every
+ * swipe action asks for confirmation first, in a dialog that describes the chosen item.
  */
 package ue.ykx.approved;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,14 +180,19 @@
 			switch (index) {
 				case 0: // 同意
 					// With the setting off, a department fee item's single entry is at index 0, so
-					// tapping it deletes the application without asking for confirmation.
+					// tapping it deletes the application once the user has confirmed the rejection.
 					if(null != type && type.equals(UnApprovedItemVo.Type.innerFeeApply) && !innerFeeApprovable){
-						deleteInnerFee(itemId);
+						showActionDialog(R.string.reject, R.string.dialog_rejected, vo,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										deleteInnerFee(itemId);
+									}
+								});
 						break;
 					}
 					// The action runs only after the user confirms in the dialog; choosing deny
 					// does nothing.
-					DialogUtils.showDialog(getContext(), R.string.consent, getString(R.string.dialog_consent), R.string.yes, R.string.deny,
+					showActionDialog(R.string.consent, R.string.dialog_consent, vo,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									process(itemId, approveType, "approve");
@@ -194,7 +201,7 @@
 					break;
 				case 1: // 驳回
 					final UnApprovedItemVo.Type rejectType  = type;
-					DialogUtils.showDialog(getContext(), R.string.reject, getString(R.string.dialog_rejected), R.string.yes, R.string.deny,
+					showActionDialog(R.string.reject, R.string.dialog_rejected, vo,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									process(itemId, rejectType, "reject");
@@ -560,6 +567,41 @@
 		loadSettingDetailAsyncTask.execute();
 	}
 
+	/**
+	 * 侧滑操作确认框，提示语下方显示所选项目的信息
+	 */
+	private void showActionDialog(int title, int message, UnApprovedItemVo vo, DialogInterface.OnClickListener confirmListener) {
+		// The summary starts with a line break, so the extra one here leaves a blank line below
+		// the prompt.
+		DialogUtils.showDialog(getContext(), title, getString(message) + "\n" + getItemSummary(vo), R.string.yes, R.string.deny,
+				confirmListener);
+	}
+
+	/**
+	 * 所选项目的信息：申请人、申请时间、客户、费用名称、金额
+	 */
+	private String getItemSummary(UnApprovedItemVo vo) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, vo.getApplicant());
+		appendSummaryLine(summary, DateFormatUtils.format(vo.getApplyDate()));
+		appendSummaryLine(summary, vo.getCustomerName());
+		// A customer application is not about money, so it gets no fee name and no amount.
+		if (!UnApprovedItemVo.Type.customerApply.equals(vo.getType())) {
+			appendSummaryLine(summary, vo.getFeeName());
+			appendSummaryLine(summary, NumberFormatUtils.formatToSmartGroupThousandDecimal(vo.getMoney()) + "元");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行信息，内容为空时跳过
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			summary.append("\n").append(text);
+		}
+	}
+
 	private void process(final String itemId, UnApprovedItemVo.Type type, final String action) {
 		ProcessUnApprovedItmeAsyncTask processUnApprovedItmeAsyncTask = new ProcessUnApprovedItmeAsyncTask(getActivity(), itemId, type, action);
 		processUnApprovedItmeAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback() {
@@ -583,6 +625,10 @@
 		loadingData(0);
 	}
 	
+	/**
+	 * 删除部门费用申请
+	 * Deletes at once; asking the user for confirmation is up to the caller.
+	 */
 	public void deleteInnerFee(String itemId){
 		DeleteInnerFeeAsyncTask innerFee = new DeleteInnerFeeAsyncTask(getActivity(),itemId);
 		innerFee.setAsyncTaskCallback(new AsyncTaskCallback() {
